Several date helpers repeat the same parse-then-reformat routine word for word. `getMMDD`, `getyesar` and `isToday` each build a parser for the "yyyy-MM-dd HH:mm:ss" input and a second formatter, then wrap both in their own try/catch. That source pattern is also typed out separately in `getDate` and `getFormerlyTime`. Please collapse this into one shared routine so the input format is stated once and each helper only says which output it wants. Every helper must keep its current results, including "" or false for malformed input.

Every helper that reads a server timestamp assumes the string looks like "yyyy-MM-dd HH:mm:ss". That literal appears in `getDate`, in `getFormerlyTime`, and again in each of `getMMDD`, `getyesar` and `isToday`. The last three share a shape. Each creates a parser for the full pattern and a formatter for the output pattern, calls `sdf.format(df.parse(date))`, catches `Exception`, prints the stack trace, and falls back to a default. Only the output pattern differs between them, plus the final comparison in `isToday`. If the backend format ever moves, five separate literals have to be found and kept in step.

I want one class-level constant for the input pattern and one private routine that takes a timestamp string and an output pattern. The routine returns the reformatted text, or "" on any failure after printing the trace, which is exactly what `getMMDD` and `getyesar` do today. Both methods then shrink to a single return. `getDate` and `getFormerlyTime` keep their own parsing, because they need a `Date` rather than a string, but they read the constant instead of repeating the literal.

`isToday` takes a little more thought. Today it formats both the parsed date and the current moment as "yyyyMMdd", turns each into an int with `Integer.valueOf`, and compares them. It returns false from the catch when parsing fails. With the shared routine, I can format today's date as "yyyyMMdd" directly and compare it to the routine's result for the input with `equals`. The "yyyy" field always gives at least four digits, so both strings have the same width and string equality matches the old int equality. A malformed input now comes back as "", which never equals an eight-digit day, so the answer is still false. The trace is printed as before, now from inside the routine. The early return for null or blank input stays where it is, so those cases still return false without a trace. The unused `enable` flag and the if/else that returned true or false both go away. The comment about matching the calendar day in the default time zone still holds, and I reword it to describe the string comparison.

I considered routing `getFormerlyTime` through `getDate`, but that prints two traces on bad input: one from `getDate` and one from the NullPointerException that follows. Reading the constant is cleaner. I also leave `getYYMMDD` and `getHHMM` alone. They pass `getDate`'s result straight to `format`, so a bad string currently throws rather than returning "". Moving them onto the shared routine would quietly change that behaviour, and this refactor should not do that.

Here is an example with "2015-07-02 12:30:45". Today `getMMDD` gives "07-02 12:30" and `getyesar` gives "2015-07-02". After the change, the routine produces the same strings with the patterns "MM-dd HH:mm" and "yyyy-MM-dd". For "2015/07/02", the parse throws a ParseException in both versions, the trace is printed, and both methods return "". For `isToday("2015-07-02 08:00:00")` run on 2 July 2015, the old code compares 20150702 with 20150702. The new code compares "20150702" with "20150702", and both give true. Run on any other day, both give false.

The schedule screens call `isToday` and `getMMDD`, and the collection and test-record adapters call `getyesar` on create times they have already null-checked. None of those call sites needs to change, because names, signatures and return values stay the same. The routine is private, so nothing outside the class can start depending on it. Every formatter is still a local created on each call, which keeps the header remark about no shared `SimpleDateFormat` true.

A test should pin down the behaviour that must stay the same. `getMMDD` and `getyesar` should give the values above for a well-formed timestamp and "" for a slash-separated one and for null. `isToday` should be true for the current date at 00:00:00 and at 23:59:59, false for yesterday, and false for null, blank and malformed strings. `getFormerlyTime` should still return "刚刚" for a timestamp a few seconds old and "" for one in the future, which shows the constant parses the same input as the old literal.

The work touches four places. The constant goes at the top of the class. `getDate` switches to it. `getFormerlyTime` switches its parser to it. The block holding `getMMDD`, `getyesar` and `isToday` gains the shared routine just above them and is rewritten in terms of it.

@@ -20,6 +20,9 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class TimeUtils {
+	// 服务端返回的时间字符串格式
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * 获得当前时间 格式：yyyy年-MM月-dd日
 	 * 
@@ -38,7 +41,7 @@
 	 * @return Date 返回类型
 	 */
 	public static Date getDate(String strtime) {
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sd = new SimpleDateFormat(FULL_PATTERN);
 		Date date = null;
 		try {
 			// Uses the default time zone, and a ParseException leaves date null.
@@ -112,7 +115,7 @@
 	 * 计算给定时间距现在多久，返回"刚刚"、"x分钟前"、"x小时前"或"x天前"，时间在未来时返回空串
 	 */
 	public static String getFormerlyTime(String acceptTime) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(FULL_PATTERN);
 		String time = "";
 		try {
 			Date beginDate = df.parse(acceptTime);
@@ -137,12 +140,14 @@
 		return time;
 	}
 
-	public static String getMMDD(String date) {
+	/**
+	 * 将 yyyy-MM-dd HH:mm:ss 格式的字符串转成指定格式，解析失败时返回空串
+	 */
+	private static String reformat(String date, String pattern) {
 		String time = "";
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			// Keeps the month, day, hour and minute, and malformed input returns "".
+			SimpleDateFormat df = new SimpleDateFormat(FULL_PATTERN);
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			time = sdf.format(df.parse(date));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,17 +155,14 @@
 		return time;
 	}
 
+	public static String getMMDD(String date) {
+		// Keeps the month, day, hour and minute, and malformed input returns "".
+		return reformat(date, "MM-dd HH:mm");
+	}
+
 	public static String getyesar(String date) {
-		String time = "";
-		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Drops the time part, and malformed input returns "".
-			time = sdf.format(df.parse(date));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return time;
+		// Drops the time part, and malformed input returns "".
+		return reformat(date, "yyyy-MM-dd");
 	}
 
 	// 判断是否为当天
@@ -169,24 +171,10 @@
 			return false;
 		}
 
-		boolean enable = false;
-		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			// Comparing the eight-digit yyyyMMdd values matches the calendar day in the default
-			// time zone, whatever the time of day.
-			int acceptTime = Integer.valueOf(sdf.format(df.parse(date)));
-			int nowTime = Integer.valueOf(sdf.format(new Date()));
-
-			if (acceptTime == nowTime) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return enable;
+		// Comparing the eight-digit yyyyMMdd strings matches the calendar day in the default
+		// time zone, whatever the time of day; malformed input gives "" and so false.
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return today.equals(reformat(date, "yyyyMMdd"));
 	}
 
 }
